When the category or team request fails with a network error, the dialog shows no message. The progress spinner closes and the old list contents are bound, which may be null or empty. The user should be told that loading failed, as in the offline case, and get no bogus list.

Today BuisnessCategory.doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns. onPostExecute cannot tell that anything went wrong. It dismisses the spinner and binds whatever the field holds. In team mode that is the empty adminteamlist from the field initializer, so the user sees an empty list with no explanation. In category mode the task only runs when the cached businessCategory is null or empty. A failure therefore hands that same null or empty list to a new BusinessCategoryAdapter. With null, the adapter probably fails when the list view asks for its count.

Take an example. In category mode the cache is null and the request throws IOException. Now new BusinessCategoryAdapter(this, null) is set on catListView. After the fix a toast reports the failure, no adapter is set, and the screen looks like the offline path in onCreate. In team mode an IOException today binds a TeamListAdapter over an empty list. After the fix it shows the toast instead.

I want onPostExecute to know about the failure, so the task gets a requestFailed flag. Both catch blocks set it, and onPostExecute checks it right after dismissing the dialog. It runs on the main thread after doInBackground, so a plain boolean on the task is enough. Checking the fields for null or empty in onPostExecute would not work. A successful reply can legitimately parse to an empty list, and that case should still bind normally. I copy the offline toast's style, Html.fromHtml with bold text and LENGTH_LONG, but use wording that names a load failure rather than a missing connection. The comment in doInBackground says the earlier value is bound after an exception, which will no longer be true, so it has to be reworded.

The success paths and both request bodies stay exactly as they are. Select All in team mode after a failure still finishes with nothing marked, because adminteamlist stays empty. That is a separate issue. A test should make the HTTP call throw IOException and check that catListView has no adapter and that the toast appears. For a normal reply, both modes should still bind.

@@ -190,6 +190,8 @@
 	public class BuisnessCategory extends AsyncTask<Void, Void, Void> {
 		String response;
 		ProgressDialog dialog;
+		// Set when the request fails, so onPostExecute reports it instead of binding a stale list.
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -244,8 +246,7 @@
 				JsonParsingHelperClass helperClass = new JsonParsingHelperClass();
 				if (isVideo) {
 					// A parsed result replaces the field outright; after a ClientProtocolException
-					// or IOException the field keeps its earlier value, which onPostExecute then
-					// binds.
+					// or IOException onPostExecute reports the failure and binds nothing.
 					adminteamlist = helperClass.getAdminTeamList(response.trim());
 
 				} else {
@@ -255,8 +256,10 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -267,6 +270,13 @@
 			super.onPostExecute(result);
 			if (dialog != null)
 				dialog.dismiss();
+			if (requestFailed) {
+				// Like the offline case in onCreate, the list is left without an adapter.
+				Toast.makeText(BusinessDialog.this,
+						Html.fromHtml("<b>Could not load the list, please try again</b>"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (isVideo) {
 				// Multiple-choice mode lets several teams be checked at once.
 				catListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
